The three small business prompts in AkyceHardStopPresenter each spell out the same nested dictionary lookup and markdown formatting, and two of them differ only in the keys and string resources they use. The numbered key constants make this worse: HARDSTOP_TITLE_2, HARDSTOP_TITLE_4 and HARDSTOP_TITLE_6 hold description keys, and a comment has to warn readers about it. Write the shared behaviour once and give the small business keys names that say which variant and which text they belong to. Every prompt must keep its current texts, fallbacks, button and action, and the public methods must stay as they are.

showSmallBusinessBmsbmf, showSmallBusinessVerify and showSmallBusinessSignOut all do the same kind of work. Each one enters runOnView, calls view.showVerifyProfilePrompt, and builds its texts by passing a key and a string resource to errorDictionaryMapper.getContentWithFallback and then handing the result to markDownProcessor.formatMarkdown. That nesting takes six lines per text and appears seven times across the three methods. The only information in those six lines is the key and the resource, so the part that matters is buried in repeated calls.

The two sign out variants are even closer to each other. showSmallBusinessBmsbmf and showSmallBusinessSignOut use the same button label, R.string.sign_out_accept_button, and the same action, HardStopAction.SMALL_BUSINESS_SIGN_OUT. They differ only in two keys and two fallback resources. A comment above showSmallBusinessSignOut already says so, which tells me that the shared prompt is a real concept that has never been given its own function. Any change to the sign out prompt has to be made twice today, and nothing would flag a copy that was missed.

The constants add a second trap. HARDSTOP_TITLE_1 through HARDSTOP_TITLE_6 alternate between titles and descriptions: HARDSTOP_TITLE_3 is "akyce.smb.bmsbmf.hardstop.title", while HARDSTOP_TITLE_4 is "akyce.smb.bmsbmf.hardstop.description". The call that fills the description argument therefore reads as if it passed a title. The comment on the companion object tells the reader to go by the values and not the names, which is an admission that the names are wrong. Swapping two of these constants would compile and would look plausible in review.

I want to separate the two levels of repetition, because they do not cover the same methods. The lookup followed by formatting is common to all three variants, so it becomes a small private function, formattedContent, which takes a key and a fallback. The complete sign out prompt is common to only two variants, so it becomes showSmallBusinessSignOutPrompt, which takes the title and description pairs and supplies the button label and the action itself.

An alternative is one table of variants, for example an enum that carries keys, fallbacks and an action, with a single function that renders any entry. I decide against it because the button does not fit one shape. The sign out variants read it from stringResourceProvider, while the verify variant looks it up in the dictionary with a fallback. The table would need nullable button fields and a branch to interpret them, which is more machinery than three prompts deserve. With two helpers, each method still shows plainly what is special about it.

showSmallBusinessVerify therefore keeps its own runOnView block and its own view call. It uses formattedContent for all three of its texts, and its action line stays HardStopAction.SMALL_BUSINESS_VERIFY_YOUR_PROFILE. Forcing it through the sign out helper with extra parameters would only hide the one real difference between the variants. Its button text is formatted as markdown today, so it has to go through the same formatting afterwards and must not be reduced to a plain lookup.

For the names I follow the key values. The variant part of each key, such as bmsbmf, goes into the constant together with TITLE, DESCRIPTION or VERIFYMYPROFILECTA. HARDSTOP_TITLE_4 becomes HARDSTOP_BMSBMF_DESCRIPTION, and HARDSTOP_VERIFYMYPROFILECTA_1 becomes HARDSTOP_BUSCMB_VERIFYMYPROFILECTA. All of these constants are private, so no other class can depend on the old names. The string values must not change by a single character, because the dictionary content is probably keyed on them outside the app. The retail constants already match their values and keep their names.

The comment on the companion object becomes false once the numbered names are gone, so it has to change along with them. I replace the warning with a short statement of the naming rule, so that somebody who adds a variant knows which pattern to follow. The comments above the three public methods describe what each prompt shows. They remain accurate, because the behaviour they describe does not move.

Take showSmallBusinessBmsbmf as an example. At present it calls getContentWithFallback with "akyce.smb.bmsbmf.hardstop.title" and R.string.akyce_smb_bmsbmf_hardstop_title, formats the result, and then does the same with "akyce.smb.bmsbmf.hardstop.description" and R.string.akyce_smb_bmsbmf_hardstop_description. Under the new code the method passes those same four values as named arguments, and the helper performs the same two lookups in the same order. The view still receives the sign_out_accept_button label and SMALL_BUSINESS_SIGN_OUT.

The verify variant works out the same way for its button. Today the third lookup uses "akyce.smb.buscmb.hardstop.verifymyprofilecta" with R.string.akyce_smb_buscmb_hardstop_verifymyprofilecta, and the formatted result becomes positiveButton. Afterwards formattedContent receives exactly that key and that resource and returns the formatted result to the same argument. If the dictionary has no entry for the key, the outcome is still whatever getContentWithFallback does with the resource, because the call and its arguments are identical.

Timing deserves some care. The lookups currently happen inside the runOnView block, not before it. If I resolved the texts first and passed finished strings to the helper, they would be looked up outside that block, and possibly at a different moment if the block is delayed or skipped while no view is attached. I pass keys and resource identifiers instead, so formattedContent is called only within runOnView. The title, the description and the button are also evaluated in the same order as before.

Types need one small decision. showVerifyProfilePrompt accepts both the output of formatMarkdown and a plain string from getString, so I do not want to narrow the formatted text by accident, for instance by converting it to String and losing its styling. formattedContent is private and has an expression body, so I let its return type be inferred from formatMarkdown. The fallback parameters are Int, which is the type of the R.string identifiers passed today. Two keys and two resources in one parameter list could be mixed up, so both callers name their arguments.

The public surface does not change. The three methods keep their names and take no arguments, so AkyceHardStopFragment, which uses this presenter, has nothing to adapt. I also leave analytics alone. The three small business methods send no event today, and adding one here would change reported data under the cover of a cleanup. If such tracking is wanted, it should be decided on its own.

Tests should pin the mapping from each public method to what the view receives, because a swapped key is the most likely mistake in this work. With a fake dictionary that returns the key it is given and a formatter that wraps its input in a marker, showSmallBusinessSignOut should yield the wrapped bembdlbdf title and description keys, an unwrapped button label and SMALL_BUSINESS_SIGN_OUT. The bmsbmf variant should yield its own two keys with the same button and action. The verify variant should yield three wrapped buscmb texts and the verify action. The fake should also record the fallback resources, so that a mismatched pair is caught.

@@ -99,20 +99,63 @@
      * action; this variant uses the bmsbmf keys.
      */
     fun showSmallBusinessBmsbmf() {
+        showSmallBusinessSignOutPrompt(
+            titleKey = HARDSTOP_BMSBMF_TITLE,
+            titleFallback = R.string.akyce_smb_bmsbmf_hardstop_title,
+            descriptionKey = HARDSTOP_BMSBMF_DESCRIPTION,
+            descriptionFallback = R.string.akyce_smb_bmsbmf_hardstop_description
+        )
+    }
+
+    /**
+     * The only small business variant whose button text also comes from the dictionary and whose
+     * action is verification rather than sign out.
+     */
+    fun showSmallBusinessVerify() {
         runOnView {
             view.showVerifyProfilePrompt(
-                title = markDownProcessor.formatMarkdown(
-                    errorDictionaryMapper.getContentWithFallback(
-                        HARDSTOP_TITLE_3,
-                        R.string.akyce_smb_bmsbmf_hardstop_title
-                    )
+                title = formattedContent(HARDSTOP_BUSCMB_TITLE, R.string.akyce_smb_buscmb_hardstop_title),
+                description = formattedContent(
+                    HARDSTOP_BUSCMB_DESCRIPTION,
+                    R.string.akyce_smb_buscmb_hardstop_description
                 ),
-                description = markDownProcessor.formatMarkdown(
-                    errorDictionaryMapper.getContentWithFallback(
-                        HARDSTOP_TITLE_4,
-                        R.string.akyce_smb_bmsbmf_hardstop_description
-                    )
+                positiveButton = formattedContent(
+                    HARDSTOP_BUSCMB_VERIFYMYPROFILECTA,
+                    R.string.akyce_smb_buscmb_hardstop_verifymyprofilecta
                 ),
+                action = HardStopAction.SMALL_BUSINESS_VERIFY_YOUR_PROFILE
+            )
+        }
+    }
+
+    /**
+     * Differs from showSmallBusinessBmsbmf only in using the bembdlbdf dictionary keys and string
+     * resources.
+     */
+    fun showSmallBusinessSignOut() {
+        showSmallBusinessSignOutPrompt(
+            titleKey = HARDSTOP_BEMBDLBDF_TITLE,
+            titleFallback = R.string.akyce_smb_bembdlbdf_hardstop_title,
+            descriptionKey = HARDSTOP_BEMBDLBDF_DESCRIPTION,
+            descriptionFallback = R.string.akyce_smb_bembdlbdf_hardstop_description
+        )
+    }
+
+    //helpers
+    /**
+     * The prompt shared by the small business sign out variants, which differ only in the keys and
+     * fallback string resources they pass.
+     */
+    private fun showSmallBusinessSignOutPrompt(
+        titleKey: String,
+        titleFallback: Int,
+        descriptionKey: String,
+        descriptionFallback: Int
+    ) {
+        runOnView {
+            view.showVerifyProfilePrompt(
+                title = formattedContent(titleKey, titleFallback),
+                description = formattedContent(descriptionKey, descriptionFallback),
                 positiveButton = stringResourceProvider.getString(R.string.sign_out_accept_button),
                 action = HardStopAction.SMALL_BUSINESS_SIGN_OUT
             )
@@ -120,61 +163,11 @@
     }
 
     /**
-     * The only small business variant whose button text also comes from the dictionary and whose
-     * action is verification rather than sign out.
-     */
-    fun showSmallBusinessVerify() {
-        runOnView {
-            view.showVerifyProfilePrompt(
-                title = markDownProcessor.formatMarkdown(
-                    errorDictionaryMapper.getContentWithFallback(
-                        HARDSTOP_TITLE_5,
-                        R.string.akyce_smb_buscmb_hardstop_title
-                    )
-                ),
-                description = markDownProcessor.formatMarkdown(
-                    errorDictionaryMapper.getContentWithFallback(
-                        HARDSTOP_TITLE_6,
-                        R.string.akyce_smb_buscmb_hardstop_description
-                    )
-                ),
-                positiveButton = markDownProcessor.formatMarkdown(
-                    errorDictionaryMapper.getContentWithFallback(
-                        HARDSTOP_VERIFYMYPROFILECTA_1,
-                        R.string.akyce_smb_buscmb_hardstop_verifymyprofilecta
-                    )
-                ),
-                action = HardStopAction.SMALL_BUSINESS_VERIFY_YOUR_PROFILE
-            )
-        }
-    }
-
-    /**
-     * Differs from showSmallBusinessBmsbmf only in using the bembdlbdf dictionary keys and string
-     * resources.
-     */
-    fun showSmallBusinessSignOut() {
-        runOnView {
-            view.showVerifyProfilePrompt(
-                title = markDownProcessor.formatMarkdown(
-                    errorDictionaryMapper.getContentWithFallback(
-                        HARDSTOP_TITLE_1,
-                        R.string.akyce_smb_bembdlbdf_hardstop_title
-                    )
-                ),
-                description = markDownProcessor.formatMarkdown(
-                    errorDictionaryMapper.getContentWithFallback(
-                        HARDSTOP_TITLE_2,
-                        R.string.akyce_smb_bembdlbdf_hardstop_description
-                    )
-                ),
-                positiveButton = stringResourceProvider.getString(R.string.sign_out_accept_button),
-                action = HardStopAction.SMALL_BUSINESS_SIGN_OUT
-            )
-        }
-    }
-
-    //helpers
+     * Looks the key up together with its fallback string resource and formats the text as markdown.
+     */
+    private fun formattedContent(key: String, fallback: Int) =
+        markDownProcessor.formatMarkdown(errorDictionaryMapper.getContentWithFallback(key, fallback))
+
     private fun buildAkyceUrl(opaqueToken: String?): String? =
         opaqueToken?.let {
             // A null token yields null; otherwise the token is set as the retail token with fixed
@@ -206,18 +199,19 @@
 
 
     /**
-     * Several TITLE-numbered names hold description keys, so go by the values, not the names.
+     * Dictionary keys. The small business names carry the variant part of the key and the text it
+     * holds; the retail names have no variant part.
      */
     companion object {
         private const val HARDSTOP_TITLE = "akyce.hardstop.title"
         private const val HARDSTOP_VERIFYMYPROFILECTA = "akyce.hardstop.verifymyprofilecta"
         private const val HARDSTOP_DESCRIPTION = "akyce.hardstop.description"
-        private const val HARDSTOP_TITLE_1 = "akyce.smb.bembdlbdf.hardstop.title"
-        private const val HARDSTOP_TITLE_2 = "akyce.smb.bembdlbdf.hardstop.description"
-        private const val HARDSTOP_TITLE_3 = "akyce.smb.bmsbmf.hardstop.title"
-        private const val HARDSTOP_TITLE_4 = "akyce.smb.bmsbmf.hardstop.description"
-        private const val HARDSTOP_TITLE_5 = "akyce.smb.buscmb.hardstop.title"
-        private const val HARDSTOP_TITLE_6 = "akyce.smb.buscmb.hardstop.description"
-        private const val HARDSTOP_VERIFYMYPROFILECTA_1 = "akyce.smb.buscmb.hardstop.verifymyprofilecta"
+        private const val HARDSTOP_BEMBDLBDF_TITLE = "akyce.smb.bembdlbdf.hardstop.title"
+        private const val HARDSTOP_BEMBDLBDF_DESCRIPTION = "akyce.smb.bembdlbdf.hardstop.description"
+        private const val HARDSTOP_BMSBMF_TITLE = "akyce.smb.bmsbmf.hardstop.title"
+        private const val HARDSTOP_BMSBMF_DESCRIPTION = "akyce.smb.bmsbmf.hardstop.description"
+        private const val HARDSTOP_BUSCMB_TITLE = "akyce.smb.buscmb.hardstop.title"
+        private const val HARDSTOP_BUSCMB_DESCRIPTION = "akyce.smb.buscmb.hardstop.description"
+        private const val HARDSTOP_BUSCMB_VERIFYMYPROFILECTA = "akyce.smb.buscmb.hardstop.verifymyprofilecta"
     }
 }
